Pressing the start button on the final onboarding screen twice in quick succession can open the next screen twice. The button still reacts after the next screen has been requested, and every press leads to another launch, so the user has to press back through a duplicate main or product selection screen. Leaving onboarding should open exactly one next screen, however fast the button is pressed. If the user comes back to this screen from the main screen, the button must work again. Product selection must still close onboarding behind it.

Today `onStartUsingAppClicked` passes every press straight to `viewModel.onStartUsingApp()`, and the presenter answers through `navigateToMain` or `startProductSelection`. Both callbacks call `startActivity` unconditionally. Nothing in this path remembers that a next screen has already been requested.

The cause is that `startActivity` only requests the new screen and returns. Until that screen takes over, this activity is still in front and its button still receives clicks. A second tap in that gap goes through the same path and requests another screen. Calling `finish()` in `startProductSelection` does not fully close the gap, because it also only begins the shutdown, and a second call of the same method would run `startActivity` again on an activity that is already finishing.

Take two quick presses when the presenter chooses the main screen. Under the present lines, both presses reach the presenter, `navigateToMain` runs twice and `MainActivity` is started twice. Whether the user really sees two copies depends on the launch mode and the intent flags of `MainActivity`, which I still have to check, but this screen should not rely on them. With the new lines, the first press finds `isLeaving` false, and `navigateToMain` sets it to true and starts `MainActivity`. The second press finds it true and returns before it reaches the presenter.

Guarding the click alone is not enough. The presenter may do some work before it answers, so two presses can both get through while `isLeaving` is still false. Suppose it then calls `startProductSelection` twice. At present that starts `ProductSelectionActivity` twice and calls `finish()` twice. With both callbacks going through `leaveOnce`, the first call sets the flag, starts the activity and finishes, and the second call does nothing. The check in the click handler is still useful, because it spares the presenter a request whose answer would be thrown away.

I could instead set the flag at the moment of the press, or put `statefulButton` into a state other than `ButtonState.NORMAL`. Both would block the button before anything has been opened. If the presenter then decided not to navigate, for example after a failure, the user would be stuck on a dead button. Tying the flag to the actual navigation avoids that: as long as no next screen has been requested, another press is still passed on. Ignoring presses for a fixed time would be a guess about how long the next screen takes to appear, so I reject that too.

The flag also has to be cleared. `navigateToMain` does not finish this activity, so the user can probably press back on the main screen and land here again, and a flag that stayed true would leave the button without effect. Clearing it in `onResume` fits, because that callback runs when this screen is in front again. After `startProductSelection` the activity is finishing, so it should not be resumed and the flag stays true. The flag needs no saved state: a recreated activity begins with false, which is right for a screen that has just come to the front.

I considered making `navigateToMain` call `finish()` as well, which would remove the need to clear the flag. That would change where back leads from the main screen, and the comment above `startProductSelection` describes the difference between the two methods as intended. It would not stop duplicate launches either, as the product selection path shows. The activities that open this screen through `createIntent(this)` are not affected by any of this.

A test should replace the presenter with a fake and count the started activities. Two calls of `navigateToMain` without a resume in between must start one activity, and so must two calls of `startProductSelection`, which must also leave the activity finishing. After `navigateToMain`, a pause and a resume, a further press must reach the presenter again and be able to open the main screen. A press that the presenter does not answer must not block the next one.

@@ -2,7 +2,8 @@
  * Shows the final onboarding screen and passes the start button press to an injected presenter,
  * which then navigates through the view callbacks. The activity attaches itself as the presenter's
  * view in onCreate and detaches in onDestroy. The presenter picks the next step: the main screen,
- * or product selection.
+ * or product selection. Only the first of these calls takes effect until the activity is resumed
+ * again, so repeated presses of the button do not open the next screen more than once.
  */
 package com.pelrano.selterix.ui.onboarding.complete
 
@@ -33,23 +34,45 @@
     override val scope: Scope by activityScope()
     private val viewModel: OnboardingCompletePresenter by scope.inject()
     
+    // True from the request for the next screen until this screen is resumed again. startActivity
+    // returns before the next screen is in front, so the button can still be pressed meanwhile.
+    private var isLeaving = false
+    
     override fun setCountryCode(countryCode: String) {
         binding.layout.setSupportCountry(countryCode)
     }
     
     private fun onStartUsingAppClicked() {
+        // The next screen is already on its way, so there is nothing left to ask the presenter.
+        if (isLeaving) {
+            return
+        }
         viewModel.onStartUsingApp()
     }
     
     override fun navigateToMain() {
-        startActivity(MainActivity.createIntent(this))
+        leaveOnce {
+            startActivity(MainActivity.createIntent(this))
+        }
     }
     
     // Unlike navigateToMain, this finishes the onboarding screen, so going back from product
     // selection does not return here.
     override fun startProductSelection() {
-        startActivity(ProductSelectionActivity.createIntent(this, true))
-        finish()
+        leaveOnce {
+            startActivity(ProductSelectionActivity.createIntent(this, true))
+            finish()
+        }
+    }
+    
+    // Several presses can reach the presenter before it answers the first one. Only the first
+    // answer opens a screen, the others are ignored.
+    private fun leaveOnce(openNextScreen: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        openNextScreen()
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +90,13 @@
         binding.layout.statefulButton.setState(ButtonState.NORMAL)
     }
     
+    // The main screen leaves this activity in the back stack. When the user returns from there,
+    // the button has to work again.
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+    
     override fun onDestroy() {
         viewModel.detachView()
         super.onDestroy()
